The photo cabinet tests cover one first capture into slot 2 and one cancelled capture into an empty slot 3. Nothing checks what happens when a slot that already holds a picture is photographed again. The new picture should replace the old one on screen, in the saved file and in the viewer. A cancelled retake should keep the current picture, and the other slots should stay untouched. Retaking is an ordinary use of the cabinet, and a stale file or a picture leaking into another slot would go unnoticed today.

The file has two tests. The first takes a 24 by 16 bitmap into slot 2 and recreates the cabinet while the camera intent is pending. It then checks the shown drawable, the pcphoto2.png file, a freshly opened cabinet and the viewer. The second opens a cabinet, presses "Take 3" and answers the camera with RESULT_CANCELED. It then checks that the placeholder drawable is still in place, that no pcphoto3.png exists and that the viewer shows nothing. Every capture in these tests goes into an empty slot, so overwriting is never exercised.

The gap matters because overwriting is where a per-slot file store tends to break. The cabinet could keep showing the first bitmap, fail to rewrite the file, or write to the wrong slot's file. A cancelled second attempt could also wipe the current picture or fall back to the placeholder. None of these would fail the present tests, because a test only ever sees one picture per slot.

I want a third test that photographs slot 2 twice with bitmaps of different sizes: 24 by 16 first, then 10 by 30. The sizes are chosen so that whatever shows up after reloading from PNG tells me which picture the file holds. The existing test already relies on width and height surviving the round trip through the file, because a reloaded bitmap is a new object. With the present code there is no check at all. With the new test, the shown drawable must be the second bitmap object. A new cabinet must report a width of 10 and a height of 30, and the viewer must report a width of 10. If the file still held the first picture, those would read 24 and 16 and the test would fail.

After the second capture, the test cancels a third attempt on slot 2 and asserts that the drawable is still the second bitmap. This extends the existing rule, that a cancelled capture leaves the current drawable alone, from the placeholder case to a slot that already has a picture. Finally, the test captures slot 3's placeholder before any capture and checks at the end that it is unchanged and that pcphoto3.png was never written. That pins down that neither capture nor the cancel touched slot 3.

The press-Take-then-answer sequence now appears several times. I give it a small helper that clicks "Take " plus the slot number, takes the next started intent, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE and delivers the result through shadowOf(cabinet).receiveResult. The cancelled test uses it for slot 3 as well. That is a sharpening rather than a rewording: that test never checked that pressing Take actually started the camera, and now it does. Every existing assertion in it stays.

I leave the first test as it is. Its point is that the cabinet is recreated between starting the camera and receiving the result, and it keeps the intent from before recreate(). The helper delivers the result to the same activity that started the camera, so it does not fit there. Folding the retake into the first test would also blur the rotation case it is written to cover, so a separate test reads better.

In the new test I open the second cabinet with openCabinet() and then click "View 2" on the first cabinet, as the existing test does. This keeps the flow of the shared AppFlow helpers that are already known to work with two cabinets alive at once. The file header comment describes the round trips being checked, so I extend it with a sentence about retaking a slot.

No imports are needed. Bitmap, BitmapDrawable, Drawable, File, Intent, MediaStore and the static assertions are all already imported and used in the same way. The helper is private and static, and the test names of the existing cases do not change.

@@ -2,6 +2,8 @@
  * Opens the photo cabinet from menu row 6 of the first dealer and checks the camera round trip for
  * a slot. A returned picture is shown, written to a per-slot PNG, reloaded by a new cabinet and
  * shown in the viewer. A cancelled capture leaves the placeholder in place and writes nothing.
+ * Retaking a slot replaces its picture everywhere, a cancelled retake keeps it, and other slots
+ * stay untouched.
  */
 package com.belveza.dealershipmblaguna;
 
@@ -52,6 +54,14 @@
 		return ((ImageView) activity.findViewById(id)).getDrawable();
 	}
 
+	// Presses Take for the slot and answers the camera intent it starts with the given result.
+	private static void answerCamera(PhotoCabinet cabinet, int slot, int resultCode, Intent data) {
+		click(cabinet, "Take " + slot);
+		Intent camera = nextIntent();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(cabinet).receiveResult(camera, resultCode, data);
+	}
+
 	@Test
 	public void takenPhotoIsShownSavedAndViewed() {
 		tap(menu, R.id.listChoices, 6);
@@ -90,8 +100,7 @@
 		// in place.
 		assertNotNull(placeholder);
 
-		click(cabinet, "Take 3");
-		shadowOf(cabinet).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+		answerCamera(cabinet, 3, Activity.RESULT_CANCELED, null);
 		assertEquals(placeholder, photo(cabinet, R.id.imgPhoto3));
 		assertFalse(new File(cabinet.getFilesDir(), "pcphoto3.png").exists());
 
@@ -99,4 +108,33 @@
 		// The viewer shows no image at all for a slot with no saved file.
 		assertNull(photo(next(PhotoViewer.class), R.id.imgPhotoView));
 	}
+
+	@Test
+	public void retakenPhotoReplacesEarlierOneInItsSlotOnly() {
+		PhotoCabinet cabinet = openCabinet();
+		Drawable placeholder = photo(cabinet, R.id.imgPhoto3);
+
+		Bitmap first = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+		answerCamera(cabinet, 2, Activity.RESULT_OK, new Intent().putExtra("data", first));
+		Bitmap second = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+		answerCamera(cabinet, 2, Activity.RESULT_OK, new Intent().putExtra("data", second));
+		assertEquals(second, ((BitmapDrawable) photo(cabinet, R.id.imgPhoto2)).getBitmap());
+
+		// A cancelled retake keeps the second picture instead of the first one or the placeholder.
+		answerCamera(cabinet, 2, Activity.RESULT_CANCELED, null);
+		assertEquals(second, ((BitmapDrawable) photo(cabinet, R.id.imgPhoto2)).getBitmap());
+
+		// The file now holds the second picture, so a new cabinet and the viewer see 10 by 30.
+		Bitmap reopened = ((BitmapDrawable) photo(openCabinet(), R.id.imgPhoto2)).getBitmap();
+		assertEquals(10, reopened.getWidth());
+		assertEquals(30, reopened.getHeight());
+
+		click(cabinet, "View 2");
+		Bitmap viewed = ((BitmapDrawable) photo(next(PhotoViewer.class), R.id.imgPhotoView)).getBitmap();
+		assertEquals(10, viewed.getWidth());
+
+		// Slot 3 was never photographed and keeps its placeholder with no file.
+		assertEquals(placeholder, photo(cabinet, R.id.imgPhoto3));
+		assertFalse(new File(cabinet.getFilesDir(), "pcphoto3.png").exists());
+	}
 }
